Make `getICRDb` cheaper, since every piece of code that needs the database goes through it. Calls after the first should do no more shared-state work than necessary. Threads racing on first use must not each build their own Room database, which the present lock allows. A call overlapping `destroyDataBase` should return the instance it found, not null. Signature, database name and builder settings must stay unchanged.

`getICRDb` is the accessor that callers use to reach the DAOs, so its usual case is the one where `INSTANCE` is already set. In that case the present code reads the `@Volatile` field twice: once in the outer null check and again in `return INSTANCE`. Each read is small, but the second tells the caller nothing new. It also opens a gap: if `destroyDataBase` clears the field between the two reads, the method returns null although it has just seen a live database. Callers that use `db?.` would then skip their work silently.

The cold path has a more expensive fault. The lock is `synchronized(ICRDb::class)`, and `ICRDb::class` is a Kotlin `KClass`, not the Java class object. Without kotlin-reflect on the classpath, the standard library creates a new `ClassReference` each time that expression is evaluated, so two threads lock two different monitors. I still have to check whether this app ships kotlin-reflect, but the lock should not depend on that. `ICRDb::class.java` is one stable object for the loaded class, so using it as the monitor gives the inner check the exclusion it needs.

For the extra read, I load `INSTANCE` into a local `db` and return that local. Under the lock, `db` takes the current `INSTANCE`, or else the result of the builder, which is also published to the field. I considered `by lazy`, but it fits badly: the builder needs a `Context`, and `destroyDataBase` has to be able to force a rebuild. Marking the whole method synchronized would be correct, but it would put a lock on every warm call. Changing `JournalMode.TRUNCATE` might speed up writes, but it alters how the database file is handled on disk, so the builder settings stay as they are.

Take a warm call with `INSTANCE` holding database A. Today it reads the field twice and returns A, or null if the field is cleared in between. With the local it reads the field once and returns A in both situations. Now take threads T1 and T2 that both arrive while the field is null. Today they can hold separate monitors, both pass the inner check, and build A and B, with the later assignment winning. With the shared monitor, T2 waits, finds A in the field and returns it, so the builder runs once.

A caller that overlaps `destroyDataBase` may now receive the instance that was just dropped from the cache. That is safe as far as this method goes, because the return value was always a plain reference that could outlive the cached one. If `build()` throws, the exception still propagates and the field stays null, so the next call tries again. A test should release several threads together against an empty `INSTANCE` and assert that they all get the same object. A second test should check that a call made after `destroyDataBase` returns a different instance.

@@ -123,19 +123,25 @@
         @Volatile
         var INSTANCE: ICRDb? = null
         /**
-         * The outer null check skips the lock once INSTANCE is set. The inner check, taken under
-         * the class lock, stops two threads that both saw null from building two instances. The
+         * Every database access comes through here, so once INSTANCE is set a call reads the
+         * volatile field a single time, into db, and skips the lock. Returning db also means that
+         * a concurrent destroyDataBase cannot turn the result into null.
+         *
+         * The second read, taken under the class lock, stops two threads that both saw null from
+         * building two instances. The lock must be the Java class: ICRDb::class may evaluate to a
+         * new KClass object each time, which would give every thread a monitor of its own. The
          * return type is nullable, so callers must unwrap ICRDb? even after a successful build.
          */
         fun getICRDb(context: Context): ICRDb? {
-            if (INSTANCE == null) {
-                synchronized(ICRDb::class) {
+            var db = INSTANCE
+            if (db == null) {
+                synchronized(ICRDb::class.java) {
                     // applicationContext is used so the database holds no reference to an
                     // Activity. allowMainThreadQueries stops Room's main-thread check from
                     // throwing, so every DAO method can run on the UI thread. TRUNCATE journal
                     // mode replaces Room's automatic choice with a rollback journal that is
                     // truncated after each commit.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
+                    db = INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         ICRDb::class.java, "ICR_FNR_DB"
                     )
@@ -143,9 +149,10 @@
                         .allowMainThreadQueries()
                         .setJournalMode(JournalMode.TRUNCATE)
                         .build()
+                        .also { INSTANCE = it }
                 }
             }
-            return INSTANCE
+            return db
         }
 
         // change the DB instance to null
